The private chat list inside a live screen shows conversations in whatever order the host's per-user message map happens to iterate. That order has nothing to do with when messages arrived. A conversation that just received a reply can sit below ones that have been quiet for an hour, and rows can shuffle as users are added.

Conversations should be listed newest first, ordered by the time of each conversation's latest message, and that order should be kept on every refresh. Tapping a row must still open the matching user. Messages whose timestamp cannot be read should not break the list.

Today refreshConversations clears the two parallel lists and then walks messagesByUser.entrySet() directly. For each entry it appends the last message of that user's list and the user's id. Row order is therefore the map's iteration order. The host's map is probably a HashMap, so that order follows key hashes, not activity. For a chat list that is the wrong order. People expect the conversation that just moved to be at the top.

The fix belongs in refreshConversations because that is the one place where the map is turned into rows. It runs on view creation and on every onNewMessage. Sorting there means every path that rebuilds the rows gets the same order. onResume and onHiddenChanged only call notifyDataSetChanged on lists that are already sorted.

I copy the entry set into a list, sort it, and then fill messages and userIds from the sorted list. Sorting the entries, rather than the two output lists, keeps the lists aligned: index i of messages and of userIds still belongs to one conversation. That matters because the adapter's getItem returns userIds.get(position), and the host's click listener probably reads the user id through getItemAtPosition. A tapped row therefore still resolves to the right user. The lists are still cleared and refilled, never replaced, so the adapter's shared references stay valid.

The sort key is the timestamp of each conversation's latest message. It is the same element the row already displays, and reading it goes through a small latestOf helper so the sort and the row always agree. The timestamps are strings, and the adapter already treats them in two ways: a ten-character value goes to the one-argument getDurtionTime, and anything else goes to the overload with true. That split strongly suggests that ten digits are epoch seconds and the longer form is probably milliseconds. The helper timestampMillis parses the trimmed string as a long, multiplies a ten-character value by 1000, and uses any other numeric value as is. Both shapes then compare on one scale. Comparing the raw strings instead would be wrong: "1700000000" against "1700000500000" compares character by character and ignores the unit difference.

Parsing can fail. A timestamp might be null, empty, or not numeric at all. In that case I return 0 rather than throwing. A throw inside the comparator would abort the whole refresh and leave the list empty, which is worse than putting one conversation in a slightly wrong spot. A time of 0 places that conversation after every conversation with a real time. That is where an undated conversation sensibly belongs.

The comparator returns 1, -1 or 0 by hand instead of calling Long.compare. The file is written in pre-lambda style with anonymous classes, and Long.compare is not present on older Android API levels. Equal times return 0. Collections.sort is documented as a stable sort, so conversations with identical latest times keep their relative map order and do not flicker between refreshes. I keep the comparator in a static final field, since it holds no state and does not need to be rebuilt per refresh.

One alternative the code suggests is to keep the map walk and move the conversation named in onNewMessage to the front of the lists. That fails when the view is created, because refreshConversations then has no "latest user" to go on. It also fails if several messages arrive between refreshes, and the userName argument may not even be the map key. Ordering by timestamp works from the data alone and gives the same result no matter which path triggered the refresh.

Another option is to sort inside the adapter. But the adapter only sees the two flat lists, so it would have to reorder both in step. Doing it where the entries are still paired is simpler and safer.

A worked example: suppose the map holds "7" with a latest message timestamped "1700000000" and "9" with one timestamped "1700000500000". Under the present lines the order depends on hashing. In a default-sized HashMap the key "7" lands in an earlier bucket than "9", so "7" is row 0 even though its message is older. Under the new lines, "7" maps to 1700000000000 ms and "9" to 1700000500000 ms, so "9" comes first and "7" second. userIds becomes ["9", "7"], and messages holds the two latest messages in the same order.

A second case: if "9"'s timestamp were "abc", it would count as 0 and "7" would move to row 0, with no exception.

Edge cases beyond parsing: an empty map produces an empty entry list, so the sort is a no-op and the lists stay empty as before. The existing assumption that every user's list is non-empty still holds, since latestOf reads the last element just as the old loop did. No caller-facing name changes. setOnItemClickListener and refreshConversations keep their signatures, and the host only ever sees a different row order. The class header comment and the comment on the parallel lists both describe the flattening, so I update them to say the rows are newest first.

A test should fill a map with mixed ten- and thirteen-digit timestamps and check that userIds comes out in descending time order with messages aligned. It should also check that a non-numeric or null timestamp sorts last without throwing, and that two conversations with equal times keep their map order. timestampMillis is package-visible and static, so it can be checked directly: "1700000000" gives 1700000000000, "1700000500000" gives itself, and "x" gives 0.

@@ -2,7 +2,8 @@
  * Lists private chat conversations inside a live screen, one row per user, taken from the host
  * LiveBaseActivity's messagesByUser map. On view creation and on each new-message notice,
  * refreshConversations flattens the map into two parallel lists holding each conversation's latest
- * message and its user id. The adapter shares those lists by reference. For messages whose
+ * message and its user id, ordered so that the conversation with the most recent latest message
+ * comes first. The adapter shares those lists by reference. For messages whose
  * direction is "2", the adapter derives the other user's id from the target room id and fills name
  * and avatar from a per-adapter cache or an asynchronous user-info request; other messages carry
  * their own nickname and avatar.
@@ -36,6 +37,8 @@
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
     protected Map<String, List<LiveMessage>> messagesByUser;
     /**
      * messages and userIds are parallel, with index i holding the latest message and the user id
-     * of one conversation; the adapter holds these same list objects, so they are cleared and
-     * refilled, never replaced.
+     * of one conversation, newest conversation first; the adapter holds these same list objects,
+     * so they are cleared and refilled, never replaced.
      */
     private List<LiveMessage> messages = new ArrayList<LiveMessage>();
     private List<String> userIds = new ArrayList<String>();
@@ -62,6 +65,20 @@
      * onCreateView.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Orders conversations by the time of their latest message, newest first; equal times return
+     * 0 so the stable sort keeps the map's order for them.
+     */
+    private static final Comparator<Map.Entry<String, List<LiveMessage>>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, List<LiveMessage>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<LiveMessage>> lhs,
+                                   Map.Entry<String, List<LiveMessage>> rhs) {
+                    long left = timestampMillis(latestOf(lhs));
+                    long right = timestampMillis(latestOf(rhs));
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +117,41 @@
     public void refreshConversations() {
         messages.clear();
         userIds.clear();
-        // one row per conversation, showing its latest message
-        for (Map.Entry<String, List<LiveMessage>> entry : messagesByUser.entrySet()) {
-            messages.add(entry.getValue().get(entry.getValue().size() - 1));
+        // one row per conversation, showing its latest message, most recent conversation first
+        List<Map.Entry<String, List<LiveMessage>>> entries =
+                new ArrayList<Map.Entry<String, List<LiveMessage>>>(messagesByUser.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        for (Map.Entry<String, List<LiveMessage>> entry : entries) {
+            messages.add(latestOf(entry));
             userIds.add(entry.getKey());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static LiveMessage latestOf(Map.Entry<String, List<LiveMessage>> entry) {
+        List<LiveMessage> list = entry.getValue();
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Reads a message timestamp as milliseconds: a ten-character value, which the adapter also
+     * formats separately, is taken as seconds, and any other numeric value as milliseconds. A
+     * missing or non-numeric timestamp counts as 0, which places its conversation after any
+     * conversation with a real time.
+     */
+    static long timestampMillis(LiveMessage message) {
+        String timestamp = message.getTimestamp();
+        if (timestamp == null) {
+            return 0;
+        }
+        timestamp = timestamp.trim();
+        try {
+            long value = Long.parseLong(timestamp);
+            return timestamp.length() == 10 ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
